The favourites test likes one template and unlikes it, and nothing more. Nothing pins down that favourites gather likes from both groups, that unliking one leaves the others, that an unliked template can be liked again, or that likes survive reopening the list. The jump from 10 likes to 11 is also asserted without checking the starting count. Finally, the test takes its subscriber off the default event bus only on its last line, so any earlier failure leaves it registered. Please cover these cases and make sure the subscriber always comes off, so failures stay local.

The present favourites test does its own bookkeeping on the event bus. It builds a FavouritesTab, registers it on EventBus.getDefault(), likes template 101, waits, checks, unlikes, waits again, and unregisters on the very last line. The behaviour it checks is right as far as it goes, but it is one round trip of one template, and favourites are a list.

The first weakness is the cleanup. Between register and unregister stand two awaitTrue calls, a cast, a single() and three assertions. If any of them throws, control never reaches EventBus.getDefault().unregister(tab). Suppose the like count came back as 10: assertEquals(11, liked.likeCount) would throw and the tab would stay on the default bus. That bus is a process-wide singleton, and Robolectric probably reuses its class loader between tests of the same configuration, so the stale tab, holding the failed test's view model, could keep receiving RefreshEvents while later tests run.

The second weakness is the wait. It asks only whether the favourites are not empty. That is enough for a first like, because the list goes from empty to something. It is no use for a second like. With 101 already in favourites and 103 just liked, isNotEmpty() is true at once, the wait ends immediately, and the test reads a list of [101] when it wanted [101, 103]. Copying the present pattern into a two-template test would give a race, so the wait has to change before the coverage can grow.

The third is that the number 11 stands alone. The comment says it is the served count of 10 plus the user's own like, but nothing in the test establishes the 10 or that the template starts out not liked. If the served fixture moved to 11 and the like stopped counting, the assertion would still pass. Checking isLike and likeCount on the served model before the like turns the 11 into a real difference.

For the cleanup I see two routes. One is a try/finally inside the test, which works but would have to be repeated in every new favourites test and is easy to forget. The other is an @After method, which JUnit runs after a failure in the test body as well. I take the second, with the tab held in a field so that tearDown can reach it. The inner class reads viewModel only when an event arrives, so creating the tab before setUp assigns the lateinit property is safe.

I do not want to register the tab in setUp for every test, although that would be shorter. The other tests run today without a favourites subscriber, and giving them one would quietly change what they exercise. So a test that needs the tab opens it with openFavouritesTab, and tearDown asks isRegistered first and does nothing for the rest. The order that matters today, registering before the like so that its RefreshEvent is heard, stays a rule for the tests and goes into that helper's comment.

For the wait I want one helper, awaitFavourites, which takes the expected ids and polls until the favourites hold exactly those. It compares sorted ids, because I have no ground here for claiming an order among favourites and should not pin one by accident. It compares lists and not sets, so a template that turned up twice would not pass. For the case above, a first poll sees [101] against [101, 103], goes on waiting, and ends only when both are there.

The empty case needs care. The present unlike wait accepts only a Success state whose list is empty; a null or any other state does not count. If the helper turned a missing state into an empty list, awaitFavourites() with no ids could succeed while the favourites were still loading. So it keeps a nullable list: anything that is not Success yields null, and null never equals an empty list. That preserves the strictness of the existing check.

The helper also returns the very list that satisfied the condition, rather than reading the flow again after the wait. A reload arriving between the two reads could put another state in the flow, and the second cast would then fail for no good reason. The existing test still calls single() on the result and still checks the id, isLike and the 11, so none of its checks goes away.

With those in place the new cases are short. The first likes 101 and then 103, waiting after each. These belong to group 7 and group 8, so it shows that favourites draw on more than one group. It then unlikes 101 and expects exactly [103], still marked as liked. An implementation that cleared everything on unlike would pass today, because 101 is the only favourite there; here it would leave an empty list and time out. The case also checks that the groups still hold [101, 102] and [103], since liking should not move templates out of their tabs.

The second case likes 102, unlikes it and likes it again. That catches an unlike that leaves some trace which blocks a later like. I check membership and the liked mark only, not the count. Whether a reload adds the user's like to a fresh copy of the served model or to a shared one still has to be checked in the view model, and the count deserves its own case once that is clear.

The third case covers reopening. It likes 103, waits, replaces viewModel with a new TemplateListViewModel on the same application, and loads the catalogue again. No like follows, so no new RefreshEvent is expected, and the favourites should come from the second load itself. This rests on likes being stored outside the view model, which is probably so, given that the view model reloads favourites on an outside event. If it were not, users would lose their favourites whenever the screen was rebuilt, and that is worth a failing test.

A few things I leave alone on purpose. I do not pin a like count for 103 or 102, because only the 10 for 101 is stated beside these checks. I do not like the same template twice in a row either, since what that should mean is a product decision rather than something this test can settle. The tab class itself keeps its shape and its MAIN thread delivery.

What remains is small: imports for After and assertFalse, and a sentence in the header comment, which explains how the tests wait and should also say how the favourites subscriber comes and goes. Everything stays within the test class, so no production behaviour changes. The result to look for is that each favourites test names the exact ids it expects, and that a failure in one of them leaves the default bus clean for the next.

@@ -4,7 +4,8 @@
  * until the groups arrive. Assertions then read the view model's hot, latest, per-group and
  * favourite flows, its scroll position and its action state. Work that finishes later, such as
  * favourites reloading after a like or files downloading for the editor, is waited for with
- * awaitTrue before anything is checked.
+ * awaitTrue before anything is checked. A test that likes templates opens the favourites tab, a
+ * bus subscriber that tearDown takes off again whether the test passed or failed.
  */
 package com.fenvaro.template.editor
 
@@ -20,8 +21,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,8 @@
 class TemplateListViewModelTest {
     private lateinit var app: Application
     private lateinit var viewModel: TemplateListViewModel
+    // On the bus only in the tests that open it.
+    private val favouritesTab = FavouritesTab()
 
     @Before
     fun setUp() {
@@ -44,6 +49,14 @@
         viewModel = TemplateListViewModel(app)
     }
 
+    /** Runs after a failed test too, so the default bus never keeps a subscriber from this class. */
+    @After
+    fun tearDown() {
+        if (EventBus.getDefault().isRegistered(favouritesTab)) {
+            EventBus.getDefault().unregister(favouritesTab)
+        }
+    }
+
     /**
      * Casts to Success, so any other state, null included, fails the test at the cast instead of
      * comparing ids.
@@ -59,6 +72,20 @@
         awaitTrue { viewModel.groupsFlow.value is GroupsState.GroupsLoadedState }
         // The !! fails the test if group 7 has no flow once the groups are loaded.
         return (viewModel.groupTemplates[7]!!.value as TemplateListState.Success).templateList
+    }
+
+    /**
+     * Waits until the favourites are loaded and hold exactly the expected ids, in any order, and
+     * answers the list that met this. Without ids it waits for a loaded but empty list.
+     */
+    private fun awaitFavourites(vararg expected: Long): List<TemplateModel> {
+        // Stays null for any state but Success, so an unloaded list never passes as an empty one.
+        var favourites: List<TemplateModel>? = null
+        awaitTrue {
+            favourites = (viewModel.favoriteTemplates.value as? TemplateListState.Success)?.templateList
+            favourites?.map { it.id }?.sorted() == expected.sorted()
+        }
+        return favourites!!
     }
 
     @Test
@@ -79,6 +106,12 @@
         assertEquals(emptyList<Long>(), ids(viewModel.favoriteTemplates.value))
     }
 
+    /**
+     * Puts the favourites tab on the bus. Call it before the first like, so the RefreshEvent that
+     * follows the like reloads the favourites.
+     */
+    private fun openFavouritesTab() = EventBus.getDefault().register(favouritesTab)
+
     /** Reloads the favourites on each RefreshEvent, as the favourites tab does. */
     inner class FavouritesTab {
         /**
@@ -91,22 +124,61 @@
 
     @Test
     fun likeAddsToFavouritesWithOneMoreLikeAndUnlikeTakesItOut() {
-        loaded()
-        val tab = FavouritesTab()
-        // Registered before the like so the RefreshEvent that follows it reloads the favourites.
-        EventBus.getDefault().register(tab)
+        val served = loaded().first { it.id == 101L }
+        // Checked before the like, so the count below is known to have grown by it.
+        assertFalse(served.isLike)
+        assertEquals(10, served.likeCount)
+        openFavouritesTab()
         viewModel.likeTemplate(101)
-        awaitTrue { (viewModel.favoriteTemplates.value as? TemplateListState.Success)?.templateList?.isNotEmpty() == true }
-        val liked = (viewModel.favoriteTemplates.value as TemplateListState.Success).templateList.single()
+        val liked = awaitFavourites(101).single()
         assertEquals(101L, liked.id)
         assertTrue(liked.isLike)
         // The served like count of 10 plus the user's own like.
         assertEquals(11, liked.likeCount)
 
         viewModel.unlikeTemplate(101)
-        awaitTrue { (viewModel.favoriteTemplates.value as? TemplateListState.Success)?.templateList?.isEmpty() == true }
-        // Unregistered so the default bus keeps no subscriber from this test.
-        EventBus.getDefault().unregister(tab)
+        awaitFavourites()
+    }
+
+    @Test
+    fun favouritesHoldLikesFromBothGroupsAndUnlikeTakesOutOnlyItsOwn() {
+        loaded()
+        openFavouritesTab()
+        viewModel.likeTemplate(101)
+        awaitFavourites(101)
+        // 101 is in group 7 and 103 in group 8, so the favourites now span both.
+        viewModel.likeTemplate(103)
+        assertTrue(awaitFavourites(101, 103).all { it.isLike })
+
+        viewModel.unlikeTemplate(101)
+        assertTrue(awaitFavourites(103).single().isLike)
+        // The groups keep all their templates, liked or not.
+        assertEquals(listOf(101L, 102L), ids(viewModel.groupTemplates[7]!!.value))
+        assertEquals(listOf(103L), ids(viewModel.groupTemplates[8]!!.value))
+    }
+
+    @Test
+    fun anUnlikedTemplateCanBeLikedAgain() {
+        loaded()
+        openFavouritesTab()
+        viewModel.likeTemplate(102)
+        awaitFavourites(102)
+        viewModel.unlikeTemplate(102)
+        awaitFavourites()
+        viewModel.likeTemplate(102)
+        assertTrue(awaitFavourites(102).single().isLike)
+    }
+
+    @Test
+    fun likesAreStillThereWhenTheListIsOpenedAgain() {
+        loaded()
+        openFavouritesTab()
+        viewModel.likeTemplate(103)
+        awaitFavourites(103)
+        // Nothing is liked from here on, so the new view model's own load has to find the like.
+        viewModel = TemplateListViewModel(app)
+        loaded()
+        assertTrue(awaitFavourites(103).single().isLike)
     }
 
     @Test
